Saving a bitmap always shrinks a large one to a 150 by 150 target. That suits avatars and thumbnails, but a photo saved this way loses nearly all its detail, even though this class already works out a screen-based size cap between 640 and 960. Callers should be able to ask, per save, for a screen-size version: the longer side brought down to that cap, proportions kept, and photos that already fit left at their size. As today, the passed bitmap is recycled when a smaller one replaces it. Existing calls must keep giving exactly what they give now.

The saving method has one idea of size. If a bitmap is wider than 150 and taller than 150, it builds an ImageSize2 of 150 by 150, hands it to BitmapLoader.scale and writes whatever comes back. The caller chooses a name and the def flag, and neither influences the dimensions. Anything photo-sized therefore ends up at thumbnail scale on disk.

That sits oddly beside the class's other job. The header comment says the class chooses a size cap from the screen, falling between 640 and 960, and getMaxSize returns it. The saving code ignores that value. Someone who wants to keep a photo at a size worth viewing on the device has the right number at hand and no way to have it applied.

The need is a choice per call, not a new default. UserLoginHelper calls saveBitmap with def set to false, and UserDetailActivity2 calls it too; these are probably profile pictures, for which a small file is right. Raising the fixed 150 would change what those calls store. So the three-argument saveBitmap stays with its signature and passes false to a four-argument version, whose last parameter, fullSize, selects the larger cap.

I consider letting the caller pass any pixel limit instead. It looks more flexible, but it raises a question about the rule itself. The present check requires both sides to exceed 150, which is sensible for a thumbnail and wrong for a cap: a long panorama could stay far over the limit because its short side is under it. A single number would have to mean one rule for 150 and another for everything else. A boolean that names two distinct behaviours is more honest, and getMaxSize already supplies the only larger limit this class knows about.

For the full-size path I compute the target dimensions in a small private helper, scaleToMaxSize, and call Bitmap.createScaledBitmap. Reusing BitmapLoader.scale with a bigger ImageSize2 is tempting, but whether it fits, crops or stretches into the box would have to be checked, and keeping proportions is the point here. With the platform call the result follows from the two numbers I pass. The thumbnail path keeps BitmapLoader.scale with the same arguments, and it stays inside the existing try block, so whatever it throws is handled as before.

Take a 4000 by 3000 photo on a device where the cap comes out as 720. Today both sides are above 150, so it goes to BitmapLoader.scale with a 150 by 150 target. With fullSize the longer side is 4000, the rate is 0.18, and the result is 720 by 540. Through the three-argument call the same photo still takes the 150 by 150 route.

A 200 by 100 bitmap shows the other side. Today it is left alone, because its height is not above 150, and the three-argument call keeps doing that. With fullSize it is also left alone, but for a different reason: its longer side, 200, is under even the lowest cap of 640. A 2000 by 100 strip is where the rules part. The thumbnail rule leaves it at full length, while the full-size rule with a cap of 720 brings it to 720 by 36.

Two boundaries need care. A bitmap whose longer side equals the cap must not be scaled, so the helper returns null when the longer side is less than or equal to it, and null means the bitmap is written as it is. An extremely narrow bitmap could round to a side of 0, which createScaledBitmap rejects, so each computed side is held to at least 1. Because the helper only scales when the longer side is strictly above the cap, the result always has different dimensions from the source, and recycling the source cannot hit the bitmap about to be written.

Ownership stays as it is now: when a scaled bitmap exists, the one passed in is recycled and replaced. A caller saving a photo it also displays might wish otherwise, but a flag about size that quietly changed who owns the bitmap would be a trap. I state it in the Javadoc of the four-argument version. I also state there that both sizes share a save path for the same name and def, since the path is chosen from those two, so a caller who wants both must use two names.

The output format does not depend on the size: def gives the processed PNG and its absence gives JPEG at quality 100. Files from full-size saves will naturally be larger than thumbnails, which is what the caller asks for. How the processed PNG looks at the larger dimensions still has to be checked. Filtering is switched on in createScaledBitmap; for very strong reductions it can still look a little rough, but stepping down in stages seems more than this needs.

A test should pin the compatibility first: through the three-argument call, 200 by 100 keeps its size and 4000 by 3000 still goes through the 150 by 150 target. For fullSize it should decode the saved file and compare dimensions for a landscape photo, a portrait one, one exactly at the cap, one just above it, and a strip whose short side would round to 0. It should also confirm that the source is recycled only when scaling happened.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for album photos: deriving a file name, choosing a size cap from the screen, and
- * writing a bitmap to disk. The cap falls between 640 and 960. Saving shrinks large bitmaps before
- * compressing them to PNG or JPEG.
+ * writing a bitmap to disk. The cap falls between 640 and 960. Saving shrinks large bitmaps, either
+ * to thumbnail size or to that cap, before compressing them to PNG or JPEG.
  */
 package com.obdario.view.photo;
 
@@ -19,6 +19,7 @@
 public class PhotoBitmapHelper {
 	public static final int REQUEST_CODE = 100001;
 	public static final int MAX_SIZE_DEFAULT = 8;
+	private static final int THUMB_SIZE = 150;
 	
 	public static String buildPhotoName(String path) {
 		return MediaManager.buildImageName(MediaManager.getBaseName(path), true);
@@ -36,6 +37,16 @@
     }
 
 	public static boolean saveBitmap(Bitmap bitmap, String name, boolean def) {
+		return saveBitmap(bitmap, name, def, false);
+	}
+
+	/**
+	 * Saves the bitmap at thumbnail size or, with fullSize, with its longer side no larger than
+	 * {@link #getMaxSize()} and its proportions kept. The passed bitmap is recycled when a smaller
+	 * one takes its place. Both sizes share the save path for the same name and def, so use two
+	 * names to keep both.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String name, boolean def, boolean fullSize) {
 		boolean result = false;
 		if (bitmap != null) {
 			// The name is replaced by the full save path from MediaManager, chosen by def.
@@ -50,17 +61,20 @@
 				else
 					outputStream = new FileOutputStream(file);
 				
-				// Only bitmaps wider and taller than 150 are scaled. A 200×100 bitmap is kept as
-				// is. When scaling succeeds, the caller's bitmap is recycled.
-				if((bitmap.getWidth() > 150 && bitmap.getHeight() > 150)) {
-				    ImageSize2 size = new ImageSize2(150, 150);
-                    Bitmap scaled = BitmapLoader.scale(size, bitmap);
-                    if(null != scaled) {
-                        if(false == bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        bitmap = scaled;
+				// For a thumbnail, only bitmaps wider and taller than 150 are scaled. A 200×100
+				// bitmap is kept as is. When scaling succeeds, the caller's bitmap is recycled.
+				Bitmap scaled = null;
+				if (fullSize) {
+                    scaled = scaleToMaxSize(bitmap);
+                } else if (bitmap.getWidth() > THUMB_SIZE && bitmap.getHeight() > THUMB_SIZE) {
+                    ImageSize2 size = new ImageSize2(THUMB_SIZE, THUMB_SIZE);
+                    scaled = BitmapLoader.scale(size, bitmap);
+                }
+                if(null != scaled) {
+                    if(false == bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
+                    bitmap = scaled;
                 }
                 
                 // def writes a processed copy as PNG. Otherwise the bitmap is written as JPEG at
@@ -95,4 +109,22 @@
 
 		return result;
 	}
+
+	// Brings the longer side down to getMaxSize() and keeps the proportions. With a cap of 720, a
+	// 4000×3000 bitmap becomes 720×540. Returns null when the bitmap already fits.
+	private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int maxSize = getMaxSize();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return null;
+		}
+
+		// A very narrow bitmap must not be rounded down to a side of 0.
+		float rate = (float) maxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * rate));
+		int scaledHeight = Math.max(1, Math.round(height * rate));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
